The notice list shows each notice's creation time exactly as it arrives in the response. When the server sends "createTime" as a number, which is how dates are commonly serialised, the row shows a long raw figure such as 1589212345000 instead of a readable date. The time column should show a proper local date and time, for example "2020-05-11 23:52", for numeric values. Values that are already text should appear as they are, and a missing time should leave the column empty. Opening a notice must keep passing exactly the data it passes today.

Today initView builds a SimpleAdapter over notices and maps "title", "fdesc" and "createTime" straight onto the three text views of the message row. SimpleAdapter's default binding calls toString on whatever value sits under a key and puts that text into the view. The values come from fastjson JSONObject maps that the request callback copies in unchanged. So whatever type "createTime" has in the parsed response decides what the user sees.

fastjson parses a JSON number as an Integer, a Long or a BigDecimal. A backend that serialises a date field with fastjson's defaults writes epoch milliseconds. Such a row shows something like 1589212345000 in the time column, which means nothing to the reader. If the server already sends a formatted string, toString returns it unchanged and the row reads fine. The bug therefore hits exactly the numeric case, and I think that case is probably the common one here.

There are two obvious places to fix this. The first is onSuccess: walk the result and replace each "createTime" with a formatted string before adding it to notices. I reject that. The click listener converts notices.get(position) into a SysNoticeBean with JSON.toJavaObject and passes the whole bean on under "sysNoticeBean". Rewriting the map would change the value that conversion sees. If the bean's createTime field is a Date or a long, which is probably the case, a string like "2020-05-11 23:52" might not convert back the same way, or at all. The data passed to the web page has to stay exactly as it is today. So the raw maps must remain untouched, and only the display should change.

The second place is SimpleAdapter's own hook for this job, a ViewBinder set on the adapter. Its setViewValue receives the view, the raw data object and the default text. Returning false keeps the default binding, and returning true means the binder has set the view itself. I install a binder in initView that returns false for every view except R.id.item_message_time_tv. The title and fdesc columns keep the exact behaviour they have now, and only the time column is formatted. The binder also checks that the view is a TextView before casting. If the layout ever put something else there, the default binding would take over instead of a ClassCastException.

The formatting itself goes into a small private method. For null it returns an empty string, which matches what SimpleAdapter already shows for a missing key. For a Number it takes longValue() as epoch milliseconds and formats it as "yyyy-MM-dd HH:mm" in the default locale and time zone. For a Date it formats the same way. fastjson's JSONObject won't normally hold one, but a java.util.Date is the other plausible carrier of a time and costs one branch. Anything else, in practice a string the server formatted itself, is shown through toString as it is now. So rows that read correctly today keep exactly their current text.

I keep one SimpleDateFormat as an instance field built from a pattern constant. It is not thread-safe, but the adapter binds rows only on the main thread, so one instance per activity is safe. It also avoids creating a formatter for every row on every scroll. The pattern sits in a private constant next to the other fields, so it's easy to find and change. Nothing outside the class can see it.

Take two example inputs. A notice whose "createTime" is the Long 1589212345000 shows "1589212345000" today. With the binder it shows "2020-05-11 23:52" on a device in a UTC+8 zone, or "2020-05-11 15:52" in UTC. A notice whose "createTime" is the string "2020-05-11 15:52:25" shows that same string before and after. A notice with no "createTime" shows an empty column in both cases. In all three cases a tap still converts the unchanged map and opens the web page with the same url, titleName, shareType and sysNoticeBean extras.

One edge case is a server that sends seconds rather than milliseconds. 1589212345 would then format as a date in January 1970. The present code shows the bare number in that case, and I have no sign of second-based times here. Taking milliseconds, as fastjson and java.util.Date both do, is the reasonable reading. A BigDecimal value, which fastjson produces for numbers with a fraction, goes through longValue and loses only the fraction.

Apart from the binder and the helper, the imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class comment at the top and the comment above the adapter say "createTime" is shown, so both should now say how it is shown. The comments on onSuccess, onFail, the empty view and the click listener stay true as written. Loading, clearing, the toast on failure and the empty view behave exactly as before. The Robolectric test that builds this activity with setup() still only needs initView to run without errors, and the ViewBinder needs nothing beyond the adapter that already exists.

A test should pin down three things: a row whose map holds a Long createTime shows the formatted date in item_message_time_tv, a row with a string createTime shows that string unchanged, and the title and fdesc columns are unaffected. It should also check that clicking a row with a numeric createTime still passes a SysNoticeBean built from the unchanged map. To be independent of the device's zone, the test should build the expected text with the same pattern and the default time zone, or fix the default zone first.

@@ -1,7 +1,8 @@
 /*
  * Lists the merchant's notices and opens a tapped one in the web view page. initData requests the
  * list once and refills notices, the same list the SimpleAdapter reads, with "title", "fdesc" and
- * "createTime" shown in the message row layout. The click listener set in initEvent indexes that
+ * "createTime" shown in the message row layout; a numeric "createTime" is shown as a local date and
+ * time, while the maps themselves keep the raw value. The click listener set in initEvent indexes that
  * same list by position, so the row order on screen and the list order must match.
  */
 package com.seltaza.igas.ui.activity;
@@ -28,8 +29,11 @@
 import com.seltaza.igas.utils.ToastUtil;
 import com.seltaza.igas.utils.UIUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 系统公告: the merchant's notices; a notice opens in the web page, with sharing.
@@ -48,6 +52,15 @@
      */
     private final List<JSONObject> notices = new ArrayList<JSONObject>();
     private SimpleAdapter adapter;
+
+    /**
+     * Pattern for the row's time column when "createTime" arrives as epoch milliseconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Only used while binding rows, which happens on the main thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
 
     @Override
     protected void getTagName() {
@@ -72,9 +85,21 @@
     @Override
     public void initView() {
         // Reuses the message row layout; here the middle text view shows the notice's "fdesc"
-        // value instead of "content".
+        // value instead of "content", and the time view shows "createTime" formatted for reading.
         adapter = new SimpleAdapter(this, notices, R.layout.item_message, new String[]{"title", "fdesc", "createTime"},
                 new int[]{R.id.item_message_title_tv, R.id.item_message_content_tv, R.id.item_message_time_tv});
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                // Only the time column is converted; returning false keeps the default binding
+                // for the title and description.
+                if (view.getId() != R.id.item_message_time_tv || !(view instanceof TextView)) {
+                    return false;
+                }
+                ((TextView) view).setText(formatCreateTime(data));
+                return true;
+            }
+        });
         listView.setAdapter(adapter);
         // Shown whenever notices is empty, including after a failed or empty response.
         listView.setEmptyView(emptyTv);
@@ -130,4 +155,23 @@
             }
         });
     }
+
+    /**
+     * Turns a notice's raw "createTime" into the text of its row. A number is taken as epoch
+     * milliseconds and a Date is used as it is, both formatted with TIME_PATTERN; any other value,
+     * such as a date string the server already formatted, is shown unchanged, and a missing value
+     * shows nothing, as the default binding does.
+     */
+    private String formatCreateTime(Object createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime instanceof Number) {
+            return timeFormat.format(new Date(((Number) createTime).longValue()));
+        }
+        if (createTime instanceof Date) {
+            return timeFormat.format((Date) createTime);
+        }
+        return createTime.toString();
+    }
 }
